When a POST fails, the only trace is a bare stack trace on stderr, and a non-200 reply leaves no trace at all. Failures should be logged with the target URL, the HTTP status and the start of the server's error reply, so failed requests can be diagnosed from the device log.

Every failure reaches the caller as a plain onFailure() with no argument, so the log is the only place a cause could show up. Today it rarely does. When the status is anything other than 200, the else branch goes straight to MainThreadRunner.runOnMainThread and writes nothing. A 500, a 404 and a 204 all look the same. In the catch block, e.printStackTrace() writes to stderr without saying which URL was being posted. Meanwhile the success path logs the whole body through Log.e under the "HttpsUtils" tag. The useful cases are therefore the quiet ones.

I keep both fixes inside the existing branches and use the same tag and Log class the success path already uses. That avoids a new import or constant. In the else branch I log the URL, the status, the status message and the size of the body we sent. I also read the first line of conn.getErrorStream() when it is not null, because servers usually put the reason there. In the catch block, Log.e with the throwable replaces printStackTrace. The stack trace is still emitted, and the URL and exception type now come with it. I change no callback: onSuccess and onFailure fire exactly as before. getResponseCode() is called a second time in the else branch, but HttpURLConnection caches the status, so no extra network round trip happens.

Edge cases: getResponseMessage() can be null and then prints as "null", which is harmless. The error stream can be null, which is why the read is guarded. If reading the error stream throws, the catch block logs it and calls onFailure once, because the else branch has not yet queued its own onFailure. The caller gets the same single failure. I update the catch comment, since "printed" becomes "logged". A test should check that a 500 reply and an unreachable host each still lead to exactly one onFailure. Existing tests probably already handle android.util.Log, since the success path uses it.

Example: a server answers 500 "Internal Server Error" with the body "oops". Today onFailure fires and nothing is logged. With the change, onFailure still fires, and the log shows "POST <url> returned HTTP 500 Internal Server Error (sent 8 chars)" for a body "a=1&b=22", then "error body starts with: oops". A read timeout now logs "POST <url> failed with SocketTimeoutException: ..." along with its stack trace.

@@ -100,6 +100,17 @@
                     /**
                      * 操作失败  可以在此做出相应的处理
                      */
+                    // Record why the request failed; the callback itself only learns that it did.
+                    final int responseCode = conn.getResponseCode();
+                    Log.w("HttpsUtils", "POST " + url + " returned HTTP " + responseCode + " "
+                            + conn.getResponseMessage() + " (sent " + send.length() + " chars)");
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                        String errLine = errReader.readLine();
+                        errReader.close();
+                        Log.w("HttpsUtils", "error body starts with: " + errLine);
+                    }
                     MainThreadRunner.runOnMainThread(new MainThreadRunner.MainTask() {
                         @Override
                         public void execute() {
@@ -112,9 +123,11 @@
                 }
                 conn.disconnect();
             } catch (Exception e) {
-                // Any exception (bad URL, connection error, timeout, I/O) is printed and reported
-                // as onFailure; the callback never receives the cause.
-                e.printStackTrace();
+                // Any exception (bad URL, connection error, timeout, I/O) is logged with the URL
+                // and its stack trace, then reported as onFailure; the callback never receives
+                // the cause.
+                Log.e("HttpsUtils", "POST " + url + " failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 MainThreadRunner.runOnMainThread(new MainThreadRunner.MainTask() {
                     @Override
                     public void execute() {
